JSONString writes every field name exactly as it is given, with no quotes and no escaping. That is fine for plain identifiers like "jobrefnum", but any other name breaks the output. A name with a space, colon or quotation mark, an empty name, a name starting with a digit, or a reserved word such as "class" or "default" yields text that no JavaScript or JSON parser can read. A null name comes out as a bare null key. Names that are plain identifiers must keep producing exactly the output they do today. Every other name, a null one included, should come out quoted and escaped so that the object stays parseable.

The three-argument addField does the real work for every field. It bumps the counter and writes a comma when needed. Then it appends the field name straight into the buffer, followed by a colon and the value. The comment above that append says it plainly: the name is written as given, without quotes or escaping. Values get careful treatment through inQuotes, which escapes quotation marks, backslashes, control characters and a handful of markup characters. The name gets none of that. The two-argument addField, the long overload, addMapField and both addListField overloads all end up in this same method, so they all share the weakness.

The bare name only works because callers so far pass well-behaved identifiers such as "jobrefnum", "ownerId" or "spaceUUID". For those, an unquoted key is legal in a JavaScript object literal, and that is evidently how the output is meant to be read. Nothing in the class stops a caller from passing anything else, though, and then the output is simply broken.

Take addField("total count", 3L). The long overload turns 3 into the string "3" and quotes it. The result today is {total count:"3"}, which no parser accepts. addField("a\"b", "x") gives {a"b:"x"}, where the stray quote opens a string that never closes. A name of "class" or "default" gives {class:"x"}. Older script engines reject a reserved word as an unquoted property name, and such names are quite likely to arrive from data-driven callers. An empty name gives {:"x"}. A null name goes through the null-string behaviour of StringBuffer.append and gives {null:"x"}, which is wrong in the same way as any other reserved word.

One obvious fix would be to always quote the name with inQuotes. That would make every object strictly well formed. But it would also change the text for every existing caller: {jobrefnum:"7"} would become {"jobrefnum":"7"}. Whatever consumes these strings on the client side, or compares or stores them, would see a different format. The task is to stop producing broken output, not to change the format for names that already work. So I keep bare output exactly where it is valid today and quote only where it is needed.

That means deciding when a name may stand bare. I want a conservative rule that is easy to check. The name must be non-empty. Every character must be an ASCII letter, an ASCII digit, an underscore or a dollar sign. The first character must not be a digit. The name must not be a reserved word. Anything that fails goes through inQuotes. Quotation marks and backslashes in the name are then escaped the same way they already are in values, along with control characters, and the angle brackets, ampersand and apostrophe that inQuotes already turns into \u escapes.

I deliberately avoid Character.isJavaIdentifierStart and isJavaIdentifierPart, even though Java identifiers look close to what is needed. Java's rules accept characters that are not valid in script identifiers, including ignorable control characters. Non-ASCII letters are also treated differently across old engines. Restricting the bare form to ASCII costs nothing: a non-ASCII name just gets quoted, which is always valid. Guessing wrong in the other direction would bring back exactly the breakage I am removing.

The reserved words become a static set built from a string array with Arrays.asList and HashSet. I raw-type it to match the raw Map, List and Collection used throughout the class. The list holds the keywords, the future reserved words of the older script standard (abstract, boolean, class, enum, int, synchronized and the like), and the literals null, true and false. I use the wider older list on purpose. Quoting a word that a newer engine would have accepted bare is harmless, while leaving one bare that an older engine rejects is not. None of the names existing callers pass are on that list. "interval", "start", "queue", "active" and the rest are plain identifiers, so their output is byte-for-byte the same.

A null name needs a decision of its own. Throwing would turn what is today a silently malformed string into an exception, and that is a behaviour change a caller could trip over. Instead I treat null as the text "null". Since "null" is in the reserved set, it is quoted and comes out as "null":. That stays readable and matches how a null value is already spelled out as null, without inventing anything new.

The new logic sits in two private static helpers next to the other private builders. One maps a name to its written form. The other answers whether a name may stand bare. addField calls the first in place of the raw append. Its comment must change, because "written as given, without quotes or escaping" would now be false. The javadoc of the three-argument addField gains a sentence on how names are written. The javadoc of inQuotes currently says it prepares a string to appear within a JSON string. It now serves field names too, so that sentence should say so. The imports for Arrays, HashSet and Set come in with the set.

Several things stay exactly as they are. The value side of addField is untouched, as are the comma and counter logic and therefore isEmpty. The fixed id and count keys that getJSONMap writes are untouched, and those are valid identifiers anyway. So is the way toString appends the closing brace to a copy of the buffer. The long overload still quotes its number, as its comment says.

With the new lines, addField("jobrefnum", "7") on a fresh object still yields {jobrefnum:"7"}. addField("total count", 3L) yields {"total count":"3"}. addField("class", "x") yields {"class":"x"}. addField("a\"b", "x") yields {"a\"b":"x"}. A name of "1abc" or "9" is quoted because it starts with a digit. A name of "" becomes "":, which parsers accept as a key. A name containing < comes out with that character as a \u escape, just as it would in a value.

A test should pin down both sides of the split. Identifier names, including ones with dollar signs, underscores and embedded digits, must come out bare and unchanged. A sequence mimicking the existing scheduler configuration output must produce the identical string. Names with spaces, colons, quotation marks, backslashes, leading digits, non-ASCII letters, the empty string, each of a few reserved words and a null name must each come out quoted, with the same escaping inQuotes applies to values. One test should also pass such a name through addMapField and addListField, to confirm those paths benefit as well.

@@ -1,9 +1,12 @@
 package com.ibm.bscape.rest.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to form JSON strings.
@@ -20,6 +23,23 @@
 	private int numFields;
 
 	/**
+	 * Words that cannot stand unquoted as a property name in older script
+	 * engines. A field name equal to one of them is written in quotes.
+	 */
+	private static final Set RESERVED_NAMES = new HashSet(Arrays.asList(
+			new String[] { "abstract", "boolean", "break", "byte", "case",
+					"catch", "char", "class", "const", "continue", "debugger",
+					"default", "delete", "do", "double", "else", "enum",
+					"export", "extends", "false", "final", "finally", "float",
+					"for", "function", "goto", "if", "implements", "import",
+					"in", "instanceof", "int", "interface", "long", "native",
+					"new", "null", "package", "private", "protected", "public",
+					"return", "short", "static", "super", "switch",
+					"synchronized", "this", "throw", "throws", "transient",
+					"true", "try", "typeof", "var", "void", "volatile",
+					"while", "with" }));
+
+	/**
 	 * Constructor
 	 */
 	public JSONString() {
@@ -48,7 +68,9 @@
 	/**
 	 * Add a name/value pair to the JSON string. <code>shouldQuoteValue</code>
 	 * is used to decide whether the string value should be quoted in quotation
-	 * marks, or not
+	 * marks, or not. The field name is written bare when it is a plain
+	 * identifier, and quoted and escaped otherwise, so that the result stays
+	 * parseable whatever name is passed.
 	 * 
 	 * @param fieldName
 	 * @param fieldValue
@@ -61,8 +83,9 @@
 		if (numFields > 1) {
 			buffer.append(",");
 		}
-		// The field name is written as given, without quotes or escaping.
-		buffer.append(fieldName);
+		// Field names that are plain identifiers are written bare, as before;
+		// any other name is quoted and escaped so the output stays parseable.
+		buffer.append(fieldNameFor(fieldName));
 		buffer.append(":");
 		String value;
 		// A null value, including a null map or list, is written as bare null.
@@ -96,6 +119,46 @@
 	public void addListField(String fieldName, List list,
 			boolean shouldQuoteValues) {
 		addField(fieldName, getJSONList(list, shouldQuoteValues), false);
+	}
+
+	/**
+	 * Returns the field name as it should appear in front of the colon. A
+	 * name made only of ASCII letters, digits, underscores and dollar signs,
+	 * not starting with a digit and not a reserved word, is returned as is.
+	 * Any other name, including an empty one, is quoted and escaped. A null
+	 * name is treated as the text "null".
+	 * 
+	 * @param fieldName
+	 * @return the name as written into the JSON string
+	 */
+	private static String fieldNameFor(String fieldName) {
+		String name = (fieldName == null) ? "null" : fieldName;
+		if (isBareName(name)) {
+			return name;
+		}
+		return inQuotes(name);
+	}
+
+	/**
+	 * Whether a field name can safely appear without quotation marks.
+	 * 
+	 * @param name
+	 * @return true if the name may be written bare
+	 */
+	private static boolean isBareName(String name) {
+		if (name.length() == 0 || RESERVED_NAMES.contains(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -159,8 +222,8 @@
 	}
 
 	/**
-	 * wraps a string in quotation marks so that it can appear within a
-	 * JSON string; quotation marks, backslashes, control characters and
+	 * wraps a string in quotation marks so that it can appear as a value or
+	 * a field name within a JSON string; quotation marks, backslashes, control characters and
 	 * markup characters in the content are escaped
 	 * 
 	 * Example: "aString"
